A feedback report's title is optional: decoded reports often have no title, or only whitespace. Every screen that lists or shows feedback has to invent its own fallback heading, and they can easily disagree. The model should offer one consistent, readable heading for any report. It should use the title when it has text, otherwise something short taken from the description, otherwise the report's identifiers.

FeedbackItem keeps `title` as a plain nullable String. The mask constructor sets it to null whenever bit 3 of `seen1` is clear, so a report decoded from a minimal payload carries no title at all. Nothing in the class turns the remaining properties into something a person can read as a heading. `description`, `publicId` and `id` are always non-null after decoding, since the constructor falls back to "" for the first two and requires `id`. So a usable heading always exists; it just is not exposed. Each screen that shows items would have to repeat the same null-or-blank checks and truncation. A title of "   " is non-null and would slip through a naive null check.

I want a single method on the model that answers "what do I show as this report's heading". It rests only on this class's own properties and defaults, so the model is the right home. A UI helper would have to know the defaults the constructor applies. The order is fixed. A title with visible text comes first, returned trimmed. Next is the first line of the description, trimmed, and cut to a fixed length with "..." appended when longer, so a long multi-line report does not flood a list row. Last comes `publicId` when it is non-empty, and `id` otherwise. The length limit is a public constant beside `$childSerializers`, so screens that lay out rows can refer to the same number. I test emptiness with `isEmpty()` after `trim()` rather than comparing against literals, so blank titles and whitespace-only descriptions count as absent.

This stays out of serialization on purpose. The method is not a property: the descriptor still has 18 elements, the constant is static and never reaches the encoder, and `equals`, `hashCode` and `toString` keep their current output. Callers that decode a FeedbackItem inside another response, or iterate items from UI state, compile and behave exactly as now. The null checks on `description` and `publicId` cost nothing and keep the method safe if an instance is ever built through the mask constructor with explicit nulls.

Some examples. Take title "  ", description "Login fails\nStack trace follows", publicId "FB-102". Today the only heading a caller can read directly is "  ". With the method it gets "Login fails", because the first line ends at the newline. A report decoded with `seen1` = 1 has title null and description and publicId both "", so the method returns `id`. A single-line description of 80 characters with no title yields its first 60 characters, trimmed, plus "...".

A test should pin down each of these. It should cover a titled report, which returns the trimmed title. It should cover a blank title with a multi-line description, a description exactly 60 characters long (no ellipsis) against one of 61 (ellipsis), and the fallbacks to `publicId` and `id`. One edge I accept is that the cut counts UTF-16 units, so a surrogate pair at position 60 could be split. For a short heading that is tolerable.

@@ -77,6 +77,10 @@
    * slot 17.
    */
   public static final g_2[] $childSerializers;
+  /**
+   * Longest description prefix that displayTitle() uses when the title has no visible text.
+   */
+  public static final int DISPLAY_TITLE_MAX_LENGTH = 60;
 
   @Override
   public final boolean equals(Object other) {
@@ -173,6 +177,33 @@
     // Prints properties in serial order rather than declaration order. Absent nullable properties
     // appear as the text null.
     return "FeedbackItem(id=" + this.id + ", publicId=" + this.publicId + ", category=" + this.category + ", title=" + this.title + ", description=" + this.description + ", status=" + this.status + ", severity=" + this.severity + ", platform=" + this.platform + ", appVersion=" + this.appVersion + ", os=" + this.os + ", browser=" + this.browser + ", relatedType=" + this.relatedType + ", relatedId=" + this.relatedId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", contextJson=" + this.contextJson + ", attachments=" + this.attachments + ", messages=" + this.messages + ")";
+  }
+
+  /**
+   * Returns a heading for showing this report. A title with visible text is returned trimmed.
+   * Otherwise the first line of description is used, trimmed and cut to DISPLAY_TITLE_MAX_LENGTH
+   * characters with "..." appended when longer. When that is empty too, publicId is returned, or
+   * id when publicId is empty. Not a serialized property.
+   */
+  public final String displayTitle() {
+    if (this.title != null && !this.title.trim().isEmpty()) {
+      return this.title.trim();
+    }
+    String text = this.description == null ? "" : this.description.trim();
+    int lineEnd = text.indexOf('\n');
+    if (lineEnd >= 0) {
+      text = text.substring(0, lineEnd).trim();
+    }
+    if (!text.isEmpty()) {
+      if (text.length() > DISPLAY_TITLE_MAX_LENGTH) {
+        return text.substring(0, DISPLAY_TITLE_MAX_LENGTH).trim() + "...";
+      }
+      return text;
+    }
+    if (this.publicId != null && !this.publicId.isEmpty()) {
+      return this.publicId;
+    }
+    return this.id;
   }
 
   static {
